The server status labels in the side panel give no sign of how current they are. If a status fetch fails, the background task ends quietly and the labels keep showing whatever they showed before. An "online" label could be many minutes old and nobody would know. Operators need to be able to check when the status was last refreshed, and whether the most recent attempt failed. Hovering over the BP and Verde status labels should show the time of the last successful refresh. After a failed fetch, it should show the time of the failure and how old the displayed status is.

Today updateStatus starts a Task whose call() fetches a Status from statusService. It then posts a runLater block that sets bpStatus, verdeStatus, the cruise labels and the library labels, and finally syncs the cruise status into CruiseService. The polling loop calls updateStatus every 30 seconds, and the presenter is also refreshed on demand from elsewhere in the program. The Task has no failure handler. If getCurrentStatus throws, the exception is only stored on the Task, nothing runs on the FX thread, and the labels keep their previous text. The comment in the polling loop admits that such errors arise in that task and not in its catch. From the screen, a stale status looks exactly like a fresh one.

What is missing is a record of freshness. Both the success time and the failure time are known only inside updateStatus, so the feature belongs there. I will hold the displayed text in a StringProperty, refreshInfo, that starts as "Not refreshed yet". I will also keep a LocalTime lastRefresh of the last good update. Tooltips on bpStatus and verdeStatus bind their text to refreshInfo. This follows the way initTooltips already binds the cruiseName tooltip to that label's text, so the tooltip stays in step without anyone setting it by hand.

I considered a new label for "last updated", but that would need a matching node in the FXML, which this class cannot add by itself. I also considered putting the time into the status label text. That would change what operators read at a glance and would mix into the localized enum text from Enums. A tooltip leaves the visible labels and their style classes exactly as they are. Each label gets its own Tooltip instance, both bound to the same property, so no popup is shared between two nodes. The labels probably carry no tooltip from the FXML, but that still has to be checked, because this would replace one.

The success time is set at the end of the runLater block, after the CruiseService sync, and formatted as HH:mm:ss. If any of the label updates in that block throws, for example on a null cruise, the time is not recorded. The tooltip then keeps its previous text. That block runs outside the Task, so setOnFailed will not see such an error either. I accept this rather than wrapping the block, because the request is about failed fetches.

For failures I attach task.setOnFailed. JavaFX runs Task event handlers on the FX thread, so lastRefresh and refreshInfo are only ever touched there, just like the labels themselves, and no extra synchronization is needed. The handler formats the current time. If lastRefresh is still null, it reports that there has been no successful refresh yet. Otherwise it names the time of the status still on screen. The next successful refresh overwrites the text again.

For example, say a fetch succeeds at 14:05:30 and the next one throws at 14:06:00. Today both labels keep showing, say, "online" with no hint that anything went wrong. With the change, hovering over either label after the first fetch shows "Last refreshed at 14:05:30". After the failure it shows "Refresh failed at 14:06:00; showing status from 14:05:30". If the very first fetch after load fails, the text becomes "Refresh failed at …; no successful refresh yet". Before any attempt finishes, it reads "Not refreshed yet".

Other code only relies on updateStatus being public and returning nothing, and that stays as it is. A forced refresh from the main presenter or from the cruise test still just starts the task. The new strings are plain English, like the "N/A", "Yes" and "No" this class already writes directly. The new imports are java.time.LocalTime, java.time.format.DateTimeFormatter, StringProperty and SimpleStringProperty. The formatter is a constant declared in the file's "final static" order.

A test should stub StatusService to return a Status once and then throw. It should then assert that the bpStatus tooltip text first starts with "Last refreshed at" and then starts with "Refresh failed at" and mentions the earlier time. A second case should make the first call throw and check for the "no successful refresh yet" wording. Both tooltips should show the same text in every state.

@@ -21,12 +21,16 @@
 import com.brivonex.ncl.gui.util.localizedstrings.Labels;
 
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -114,6 +118,15 @@
      * reported.
      */
     private final ImmutableList<CruiseTape> noTapesUsed = ImmutableList.of(new NoTapesUsed());
+
+    private final static DateTimeFormatter REFRESH_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Tooltip text of the server status labels: when the status was last refreshed and, after a
+     * failed fetch, when that failure happened. Only touched on the FX thread.
+     */
+    private final StringProperty refreshInfo = new SimpleStringProperty("Not refreshed yet");
+    private LocalTime lastRefresh;
 
     private final CruiseService cruiseService;
     private final StatusService statusService;
@@ -155,6 +168,11 @@
         final Tooltip toolTip = new Tooltip();
         cruiseName.setTooltip(toolTip);
         toolTip.textProperty().bind(cruiseName.textProperty());
+        for (final Label statusLabel : new Label[]{bpStatus, verdeStatus}) {
+            final Tooltip refreshToolTip = new Tooltip();
+            refreshToolTip.textProperty().bind(refreshInfo);
+            statusLabel.setTooltip(refreshToolTip);
+        }
     }
 
     private void initLabels() {
@@ -210,10 +228,22 @@
                     if (cruiseService.getCruiseStatus() != status.getCruise().getStatus()) {
                         cruiseService.updateCruiseStatus(status.getCruise().getStatus());
                     }
+                    lastRefresh = LocalTime.now();
+                    refreshInfo.set("Last refreshed at " + lastRefresh.format(REFRESH_TIME_FORMAT));
                 });
                 return null;
             }
         };
+        // Failed handlers run on the FX thread, so the labels' tooltips can be updated directly.
+        task.setOnFailed(event -> {
+            final String failedAt = LocalTime.now().format(REFRESH_TIME_FORMAT);
+            if (lastRefresh == null) {
+                refreshInfo.set("Refresh failed at " + failedAt + "; no successful refresh yet");
+            } else {
+                refreshInfo.set("Refresh failed at " + failedAt + "; showing status from "
+                        + lastRefresh.format(REFRESH_TIME_FORMAT));
+            }
+        });
         new Thread(task).start();
     }
 
